The category screen repeats itself in ways that make it harder to follow than it needs to be. Whenever a category in the left list is tapped, the whole category tree is read back out of local storage, even though the screen received that tree itself moments earlier. Filling the right grid is written out twice, the goods-list screen is opened through two hand-built intents, and every button branch repeats the same double-tap guard. Please simplify this without changing what the user sees. The tree must still be saved under the same storage key, because other parts of the app may read it.

Today `goodsCategoryList` receives the full category tree as `bean`. It hands `bean` to the left adapter, shows the first category's children in the right grid, wraps `bean` in a `CategoryBean` and stores it with `mmkvHelper.putEntity("category", categoryBean)`. The left-pane listener never uses that response directly. On every tap it calls `mmkvHelper.getEntity("category", CategoryBean.class)`, pulls out `getCategoryAllResponceList()`, takes the entry at `position`, and passes its `getChildList()` to `categoryRightAdapter.setNewData`. So the storage layer acts as a messenger between two methods of the same activity. A comment even warns that the tap only works because `goodsCategoryList` wrote the tree under the same key first.

That round trip is the main awkwardness. It costs a deserialisation on every tap. It also ties the tap handler to a string key that appears only once as a literal on each side. And a null from `getEntity` would throw inside the click handler. The activity already has the tree in hand when the response arrives, so the simplest fix is to keep a reference to it in a field and index that field from the listener. I still store the tree under the same key and in the same `CategoryBean` shape, because another screen may rely on it, and the task says storage must not change. I name the key once as a constant so the write is no longer a bare literal.

I considered reading from the existing `list` field instead, since it is the left adapter's backing list. But `goodsCategoryList` clears `list` and then calls `bazaarLeftRecycleAdapter.add(bean, true)`. Whether `add` copies into `list` or swaps in its own reference depends on the adapter, and I would still have to check that. A dedicated `categoryTree` field that is assigned `bean` directly is unambiguous. It is also the very list the old code stored, so the tap indexes the same data as before.

The second duplication is "show the children of a top-level category". It appears once with `bean.get(0)` and once with the tapped entry. I pull it into a small private method that takes a `GoodsCategoryAllResponce` and calls `setNewData` with its child list. The comment about `setNewData` replacing the grid's rows moves onto that method, so it stays true.

The third is the goods-list intent. The subcategory tap builds an intent to `GoodsListActivity` with type "list" and a `shopId`. The search icon builds one with type "search". I add a helper that creates the intent and puts the type extra, and each caller adds what it still needs. I do not fold `shopId` into the helper, because I would have to commit to the type of `item.getId()`. Leaving that `putExtra` at the call site keeps whatever overload is used today. The extras and their order stay the same: type first, then `shopId`.

The last is `onClickedView`. Each of its three cases starts with `if (NoDoubleClickUtils.isDoubleClick()) return;`, and the `@OnClick` annotation binds exactly those three ids, so no other path goes through the switch. Moving the guard above the switch calls it exactly once per click, as today, and returns in the same situations. The login check on the cart branch stays as it is, after the guard.

Edge cases. Before the first non-empty response, `categoryTree` is an empty list. The left pane is also empty then, so no tap can index it. A null or empty response still returns early, leaving both panes, the field and the stored tree untouched. Because of the size check, index 0 is still in range when the first category is shown. The listener assumes `position` matches the order of `categoryTree`. That holds because it is the same list the adapter was given, which is the same assumption the old code made about the stored copy.

As an example, take a response with two categories, A with children a1 and a2, and B with child b1. Under the present lines the grid first shows a1 and a2, and the stored entity holds [A, B]. Tapping position 1 deserialises that entity, takes B and shows b1. Under the new lines the grid first shows a1 and a2, the field and the store both hold [A, B], and tapping position 1 reads `categoryTree.get(1)` and shows b1. Tapping the search icon sends type "search" in both versions, and a subcategory tap on b1 sends type "list" with b1's id as `shopId` in both.

Nothing outside this file needs to change. The `CategoryBean` and `MmkvHelperImpl` imports are still used for the write. The fields other code binds through the view binding keep their names, and `ShopFragment` still launches the activity the same way. The `mmkvHelper` comment now describes the store as keeping the tree rather than passing it to the click handler, because that is no longer its role here.

A test should pin down that after a two-category response, tapping the second left entry shows only that category's children. It should check that the store still holds a `CategoryBean` under "category" whose list equals the response. It should check that the search and subcategory taps produce intents with the same extras as before. And it should check that a rapid second tap on any of the three header views is still ignored.

@@ -77,8 +77,12 @@
     FrameLayout fragmentBazaar;
 
     /**
-     * Local store that hands the category tree from the list response to the left-pane click
-     * handler.
+     * Key under which the category tree from the list response is kept in the local store.
+     */
+    private static final String CATEGORY_KEY = "category";
+
+    /**
+     * Local store that keeps the category tree from the list response.
      */
     private MmkvHelperImpl mmkvHelper = new MmkvHelperImpl();
     private BazaarLeftRecycleAdapter bazaarLeftRecycleAdapter;
@@ -88,6 +92,12 @@
      */
     private List<GoodsCategoryAllResponce> list = new ArrayList<>();
     private List<GoodsCategoryAllResponce.ChildListBean> floorList = new ArrayList<>();
+
+    /**
+     * The category tree from the last non-empty list response, in the order the left pane shows
+     * it; the left-pane click handler indexes it by position.
+     */
+    private List<GoodsCategoryAllResponce> categoryTree = new ArrayList<>();
     private CategoryRightAdapter categoryRightAdapter;
 
     @Override
@@ -131,15 +141,9 @@
                 // refilled.
                 bazaarLeftRecycleAdapter.refresh(position);
 
-                // Reads the tree back from the store, not from list. This depends on
-                // goodsCategoryList having saved it under the same key first, and position must
-                // index the stored list in the order the left pane shows it.
-                List<GoodsCategoryAllResponce> categoryAllResponceList = mmkvHelper.getEntity("category", CategoryBean.class).getCategoryAllResponceList();
-                GoodsCategoryAllResponce categoryAllResponce = categoryAllResponceList.get(position);
-                List<GoodsCategoryAllResponce.ChildListBean> childList = categoryAllResponce.getChildList();
-                // setNewData replaces the grid's rows, so the subcategories of the previous
-                // selection are not kept.
-                categoryRightAdapter.setNewData(childList);
+                // categoryTree is the list goodsCategoryList gave the left adapter, so position
+                // indexes it in the order the left pane shows it.
+                showSubcategories(categoryTree.get(position));
             }
         });
         categoryRightAdapter = new CategoryRightAdapter(floorList);
@@ -154,10 +158,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (NoDoubleClickUtils.isDoubleClick()) return;
                 GoodsCategoryAllResponce.ChildListBean item = (GoodsCategoryAllResponce.ChildListBean) adapter.getData().get(position);
-                Intent intent = new Intent(getActivity(), GoodsListActivity.class);
                 // Sends type "list" with the subcategory id as shopId; the search icon opens the
                 // same screen with type "search" and no id.
-                intent.putExtra("type", "list");
+                Intent intent = goodsListIntent("list");
                 intent.putExtra("shopId", item.getId());
                 startActivity(intent);
             }
@@ -189,15 +192,14 @@
 
         // Index 0 is in range because of the size check above; the first category's children fill
         // the right grid at first.
-        List<GoodsCategoryAllResponce.ChildListBean> childList = bean.get(0).getChildList();
-        categoryRightAdapter.setNewData(childList);
-
-
+        showSubcategories(bean.get(0));
+
+        // Keeps the same list that was given to the left adapter for the left-pane click handler,
+        // and still stores it under the same key.
+        categoryTree = bean;
         CategoryBean categoryBean = new CategoryBean();
         categoryBean.setCategoryAllResponceList(bean);
-        // Stores the same list that was given to the left adapter, which the left-pane click
-        // handler reads back by position.
-        mmkvHelper.putEntity("category", categoryBean);
+        mmkvHelper.putEntity(CATEGORY_KEY, categoryBean);
 
     }
 
@@ -246,22 +248,19 @@
 
     @OnClick({R.id.activity_team_starte_back, R.id.iv_search, R.id.iv_shop_cart})
     public void onClickedView(View v) {
+        // All three bound views share the same double-click guard.
+        if (NoDoubleClickUtils.isDoubleClick()) return;
         switch (v.getId()) {
             case R.id.activity_team_starte_back:
                 //返回
-                if (NoDoubleClickUtils.isDoubleClick()) return;
                 finishActivity();
                 break;
             case R.id.iv_search:
                 //搜索
-                if (NoDoubleClickUtils.isDoubleClick()) return;
-                Intent searchIntent = new Intent(getActivity(), GoodsListActivity.class);
-                searchIntent.putExtra("type", "search");
-                startActivity(searchIntent);
+                startActivity(goodsListIntent("search"));
                 break;
             case R.id.iv_shop_cart:
                 //购物车
-                if (NoDoubleClickUtils.isDoubleClick()) return;
                 // A logged-out user gets the login prompt instead of the cart screen.
                 if (!spUtil.getIsLogin()) {
                     DialogUtil.tipsLogin(getActivity());
@@ -272,4 +271,21 @@
                 break;
         }
     }
+
+    /**
+     * Fills the right grid with the subcategories of the given top-level category. setNewData
+     * replaces the grid's rows, so the subcategories of the previous selection are not kept.
+     */
+    private void showSubcategories(GoodsCategoryAllResponce category) {
+        categoryRightAdapter.setNewData(category.getChildList());
+    }
+
+    /**
+     * Builds the intent that opens GoodsListActivity with the given type extra.
+     */
+    private Intent goodsListIntent(String type) {
+        Intent intent = new Intent(getActivity(), GoodsListActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
 }
